The comment screen only recovers from a failed load when a "network_status" event happens to arrive. If the device is offline when the screen opens, the no-network layout appears, but tapping it does nothing. The user has to leave the screen and come back. If the device is online but the comment page itself cannot be reached, the WebView shows its built-in error page instead of the app's no-network layout. A failed page load should show the same no-network layout, and tapping that layout should try again, without piling up repeated attempts.

Today every load goes through the same path. `refreshLayout.refreshWithPull()` triggers the listener's `onRefresh`. That posts a runnable delayed by 1000 ms, which checks `NetworkUtils.isNetworkAvailable(mContext)`. When the check passes, the runnable makes the WebView visible, hides `layout_no_internet` and calls `webView.loadUrl(criticismUrl)`. When it fails, it does the reverse. Something has to call `refreshWithPull` for this to start. The end of `initWebView` calls it once, and `netWorkStatus` calls it on each bus event. Manual pulling is disabled, so the user has no way to start a retry.

That leaves two gaps. First, `layout_no_internet` is bound as a view but has no click handling. `onViewClicked` is wired only to `R.id.ivLeft`, so the layout is a dead end. Second, the connectivity check only asks whether some network is up. It says nothing about whether the comment page loads. When the page fails, `onReceivedError` in `webClient` runs, but its body is empty. The WebView stays visible and shows the platform's own error page. `onPageFinished` still dismisses the loading dialog, so the user is left on a browser error screen with no way to retry.

I want one rule for recovery: whenever loading failed, the no-network layout is what the user sees, and tapping it repeats the normal refresh. Reusing `refreshWithPull` for the tap keeps the 1000 ms delay, the connectivity check and the `setRefreshCompleted` call in one place. I could call `webView.loadUrl(criticismUrl)` directly from the click handler. That would skip the connectivity check and leave the layout visible over a page that is loading, so I prefer the existing refresh path.

For the failure side I fill in the deprecated `onReceivedError(WebView, int, String, String)` override that already exists. The WebView reports only failures of the main resource through that overload. On newer API levels the default implementation of the request-based overload forwards only main-frame errors to it. So a broken image or sub-resource will not flip the screen to the no-network layout, which is what I want. Inside it I hide `view` and show `layout_no_internet`. I wrap this in the same try/catch style the refresh runnable uses, because the callback can arrive late. `onPageFinished` still runs after the error and dismisses the dialog through `dismissDialog()`, so the dialog needs no extra handling.

Repeated taps are the obvious edge case. Each call to `onRefresh` posts a new runnable. Five quick taps would queue five loads, and each load would show and hide the loading dialog in turn. I add a `refreshPending` flag. `onRefresh` sets it before posting, and the runnable clears it in a `finally`, so an exception in the runnable cannot leave it stuck. The click handler calls `refreshWithPull` only when no refresh is pending. I set the flag in `onRefresh` rather than in the click handler, so refreshes started by `initWebView` and by `netWorkStatus` also block taps while they wait. I leave `netWorkStatus` itself alone. A bus event is a real change in connectivity and should still go through the refresh, as it does now.

I also considered another approach. `onPageFinished` could check a "load failed" flag and switch views there. That adds state whose reset has to be placed carefully, because links followed through `shouldOverrideUrlLoading` start their own loads. Switching views directly in `onReceivedError` avoids that. A later successful refresh undoes the switch anyway, since the runnable sets `webView` to VISIBLE and `layout_no_internet` to GONE before loading. A failed link inside the view also ends on the no-network layout. A retry from there loads `criticismUrl` again, not the failed link. That is a reasonable place to land.

The invariant in the runnable's comment, that exactly one of the two views is visible after each refresh, still holds. The error callback also keeps exactly one visible, because it sets both views. Three comments need mending. The file header now has to mention load failures and the tap-to-retry. The `onViewClicked` doc currently says only the back button is wired, which becomes false. The new field gets its own doc.

Two examples. Suppose the device is offline when the screen opens. One second after the first refresh, the runnable hides the WebView and shows `layout_no_internet`, and nothing changes until a "network_status" event arrives. Once this is in place, a tap on that layout sets `refreshPending` and waits 1000 ms. If the network is back, the runnable loads `http://comments.example/bpcmt/` plus the album id, a slash and the user id. A second tap during that second does nothing. Now suppose the device is online but the host fails to resolve. Today the WebView stays visible with its error page and the dialog is dismissed. After the change, `onReceivedError` hides the WebView, shows `layout_no_internet`, and the dialog is still dismissed in `onPageFinished`.

Nothing callers rely on changes. The activity is still opened with an intent carrying `"album_id"`, for example `"1"` in the album test. The URL is built the same way, and the first load still starts one second after `initView`. Tests could pin down several things. A click on `layout_no_internet` while offline triggers one refresh that ends with the layout still visible. Two clicks within the delay cause a single load. Invoking `webClient.onReceivedError` leaves the WebView gone and the layout visible. A refresh after that, with the network available, restores the WebView.

@@ -5,7 +5,9 @@
  * starts through a programmatic refresh rather than a direct loadUrl. Each refresh waits one
  * second, then either loads the page or shows a no-network layout, depending on connectivity. A
  * "network_status" bus event repeats the same refresh, and the loading dialog is shown on page
- * start and dismissed on page finish or destroy.
+ * start and dismissed on page finish or destroy. When the page itself fails to load, the
+ * no-network layout is shown as well, and tapping that layout starts another refresh unless one
+ * is already waiting.
  */
 package com.dradera.breadfm.activity;
 
@@ -66,6 +68,12 @@
      */
     private String criticismUrl = "";
 
+    /**
+     * True from the moment a refresh starts until its delayed runnable has run, so repeated taps
+     * on the no-network layout do not queue several loads.
+     */
+    private boolean refreshPending = false;
+
     @Subscribe(
                     tags = {
                                     @Tag("network_status")
@@ -143,6 +151,7 @@
         refreshLayout.setRefreshListener(new PullScrollView.RefreshListener() {
             @Override
             public void onRefresh() {
+                refreshPending = true;
                 // Each refresh posts a new runnable, so the page or the no-network layout appears
                 // one second after the refresh starts.
                 new Handler().postDelayed(new Runnable() {
@@ -165,6 +174,8 @@
                             refreshLayout.setRefreshCompleted();
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            refreshPending = false;
                         }
                     }
                 }, 1000);
@@ -196,6 +207,14 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description,
                         String failingUrl) {
+            // Only main-frame failures arrive here; the WebView's own error page is hidden and
+            // the no-network layout offers a retry instead.
+            try {
+                view.setVisibility(View.GONE);
+                layout_no_internet.setVisibility(View.VISIBLE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         public void onPageFinished(WebView view, String url) {
@@ -232,14 +251,20 @@
     }
 
     /**
-     * Only the back button is wired to this method; any other id does nothing.
-     */
-    @OnClick({R.id.ivLeft })
+     * Handles the back button, which closes the screen, and the no-network layout, which starts a
+     * new refresh unless one is already waiting; any other id does nothing.
+     */
+    @OnClick({R.id.ivLeft, R.id.layout_no_internet })
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivLeft:
                 finish();
                 break;
+            case R.id.layout_no_internet:
+                if (!refreshPending) {
+                    refreshLayout.refreshWithPull();
+                }
+                break;
         }
     }
 
